Tapping the login row in settings while signed in logs the user out at once. One stray tap empties the cached article lists and the session, and the user has to sign in again to get back. Signing out should ask first: the user confirms or cancels, and cancelling, pressing back or tapping outside must leave everything as it was. Confirming must do exactly what the tap does today. Repeated taps should not pile up questions, and a question still open when the screen goes away should close with it. Signing in stays a single tap.

The login row serves two opposite actions. When `CommonUtilsKt.hasContentUserData(getPrefHelper())` is true, the tap goes straight into the sign-out work: it clears `ContentRecordMapper.records`, then `recentRecords` and `savedRecords` when they are not null, then the session handler, and finally calls `AuthenticationFailHandler.logout`. Nothing stands between the finger and the first `clear()`.

That is harsh for a row in a list of settings. Opening the wrong settings row normally costs one press of back, but this one throws away state that this screen has no means of restoring. The cause is simply that the branch treats the tap as the decision. I want the tap to ask the question and the answer to be the decision.

The plain way to do this is a small alert dialog with a confirming button and a cancelling one. The sign-out work moves out of `onClick` into a private method of its own, and only the confirming button calls it. I could nest the whole block inside the button's lambda instead, but `onClick` is already a deep chain of branches, and twenty more lines inside a callback would make it harder to follow. A flag that lets a second pass through `onClick` proceed would also work, yet it adds a state that can be left set by mistake.

Inside the moved work, the order has to stay as it is. `requireActivity()` runs before any clearing, so a fragment without an activity throws before any of the lists are touched. The three null checks stay too, and `logout` still comes last with the same activity argument. I also keep the read of `AuthenticationFailHandler.lock`, although its value is unused, because tidying it is a separate matter and this work should do exactly what it did.

Take a signed-in user whose `recentRecords` holds 12 entries and whose `savedRecords` holds 3. Today one tap on the row leaves both lists at 0 and `logout` has been called. With the question in place, the same tap leaves them at 12 and 3 with a dialog on screen. Cancel keeps 12 and 3, and so does back or a tap outside, since no cancel listener is attached. Only the confirming button brings them to 0 and calls `logout`, once.

For a user with no stored data the condition is false and the tap falls to the other branch, which opens `LoginPopupActivity` as it does now. I do not want a question there, because signing in destroys nothing and the popup can itself be left.

Two quick taps need some care. Both click events can be delivered before the dialog window takes over touch input, which would stack two identical questions, and confirming both would run the sign-out twice. Keeping the dialog in a field and returning early while it is showing covers that. After a cancel the old dialog is no longer showing, so the next tap builds a fresh one.

The same field solves the lifetime problem. A dialog built directly like this belongs to the activity's window, so a rotation with the question open would leak that window, and its button would still point at the old fragment. Dismissing it in `onDestroyView` closes it together with the view. The consequence is that a rotation drops the question and the user taps again, which is the safe direction: nothing is cleared without an answer. A `DialogFragment` would survive rotation, but it needs a class of its own and a way to report back, which is more than one yes-or-no question deserves.

For the texts I reuse `R.string.log_out` as the title and the confirming button, `R.string.disconnect_my_account` as the message, and the platform's `android.R.string.cancel` for the other button. That way no new resources or translations are needed. Whether the message reads well in every language as the body of a question still has to be checked on a device. The labels on the row are refreshed in `onResume`, and a dialog closing does not resume the fragment. That does not matter after a cancel, as nothing has changed, and after a confirmation the refresh depends on what `logout` does next, just as it does today.

A test should pin down four things. A tap with stored user data shows the dialog and leaves the lists and the session handler alone. Cancelling keeps them so and never reaches `logout`. Confirming empties them and calls `logout` once. A second tap while the dialog is showing adds no second one. It is also worth destroying the view with the question open and asserting that the dialog is dismissed, and checking that a tap without stored data still starts the login popup directly.

@@ -6,6 +6,7 @@
  * info screen, navigate to the other-apps destination, log in or out, share the app, or open the
  * app's store page; the back arrow and the language row use their own lambdas instead. The login
  * labels are set in onResume, so they refresh each time the screen comes back to the foreground.
+ * Logging out asks for confirmation first; nothing is cleared until the user agrees.
  */
 package indiatimes.android.view.fragment;
 
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 
 import app.databinding.SettingsBinding;
@@ -56,6 +58,8 @@
      * UninitializedPropertyAccessException naming "binding" when it is null.
      */
     public SettingsBinding binding;
+    /** The last log out question shown, or null when none was shown since the view was created. */
+    private AlertDialog logoutDialog;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -210,27 +214,8 @@
                     startActivity(Intent.createChooser(intent, getResources().getString(R.string.share_with)));
                 }
             } else if (CommonUtilsKt.hasContentUserData(getPrefHelper())) {
-                ReentrantLock lock = AuthenticationFailHandler.lock;
-                // requireActivity throws IllegalStateException when the fragment has no activity.
-                // It runs before the clearing below, so in that case nothing is cleared.
-                FragmentActivity requireActivity = requireActivity();
-                // Empties the cached record lists and the session handler before
-                // AuthenticationFailHandler.logout runs. records is cleared directly, while
-                // recentRecords, savedRecords and sessionHandler are each skipped when null.
-                ContentRecordMapper.records.clear();
-                List recentRecords = ContentRecordMapper.recentRecords;
-                if (recentRecords != null) {
-                    recentRecords.clear();
-                }
-                List savedRecords = ContentRecordMapper.savedRecords;
-                if (savedRecords != null) {
-                    savedRecords.clear();
-                }
-                SessionHandler sessionHandler = AuthenticationFailHandler.sessionHandler;
-                if (sessionHandler != null) {
-                    sessionHandler.clear();
-                }
-                AuthenticationFailHandler.logout(requireActivity);
+                // Only asks here; the clearing waits for the dialog's log out button.
+                showLogoutDialog();
             } else {
                 // Opens the login popup. The labels are updated by onResume when this fragment
                 // resumes afterwards.
@@ -242,6 +227,16 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Closes an open log out question with the view, so its window does not leak.
+        if (this.logoutDialog != null) {
+            this.logoutDialog.dismiss();
+            this.logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -281,6 +276,42 @@
                 throw null;
             }
         }
+    }
+
+    /** Asks before logging out. Only the log out button goes on; any other way out changes nothing. */
+    private void showLogoutDialog() {
+        // A second quick tap must not stack another question on the open one.
+        if (this.logoutDialog != null && this.logoutDialog.isShowing()) {
+            return;
+        }
+        this.logoutDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.log_out)
+                .setMessage(R.string.disconnect_my_account)
+                .setPositiveButton(R.string.log_out, (dialog, which) -> clearDataAndLogOut())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearDataAndLogOut() {
+        ReentrantLock lock = AuthenticationFailHandler.lock;
+        // requireActivity throws IllegalStateException when the fragment has no activity. It runs
+        // before the clearing below, so in that case nothing is cleared.
+        FragmentActivity requireActivity = requireActivity();
+        // records is cleared directly, while the others are each skipped when null.
+        ContentRecordMapper.records.clear();
+        List recentRecords = ContentRecordMapper.recentRecords;
+        if (recentRecords != null) {
+            recentRecords.clear();
+        }
+        List savedRecords = ContentRecordMapper.savedRecords;
+        if (savedRecords != null) {
+            savedRecords.clear();
+        }
+        SessionHandler sessionHandler = AuthenticationFailHandler.sessionHandler;
+        if (sessionHandler != null) {
+            sessionHandler.clear();
+        }
+        AuthenticationFailHandler.logout(requireActivity);
     }
 
     /** The language choice of the settings: English or Hindi; the listener saves it and restarts home. */
